While a menu is open, every key press tears down the pending auto-hide timer and builds a new one. Holding a direction key to scroll a menu therefore creates and discards a timer on the main thread for each repeat, just when the TV should be drawing smoothly. Make repeated presses cheap, while the menu still hides one full timeout after the last key.

startMenuAutoHideTimeout leaves early when auto-hide is off or the player is active. Otherwise it disposes menuAutoHideDisposable and builds a fresh chain: Completable.timer, observeOn onto the main thread, and a subscriber. Its own comment says the menu hides after a number of seconds without keys, so the method probably runs on every key press, key-repeat included. Each call then cancels one scheduled task and allocates and schedules another, only to push the same event a little further out. Nearly all of those timers never fire.

What a key press really changes is one number, the moment at which the menu should hide. So I keep that moment as a deadline and let a pending timer run on. When it fires, it compares the deadline with the clock and either hides the menu or waits for the time that is left. A debounced subject like the one used for menu requests would also keep the rule, but debounce itself cancels and schedules a task for every item, so the cost would only move. Ignoring presses that come close together would be cheap too, but the menu could then hide earlier than a full timeout after the last key.

Take a timeout T longer than two seconds and a key held from 0 s to 2 s that repeats every 50 ms, which makes 41 calls. At present that starts 41 timers and throws 40 away, and the last one hides the menu at 2 s + T. With a deadline, the first call starts one timer and the other 40 only store a number. The timer fires at T, finds about 2 s left, waits once more and hides the menu at 2 s + T as before. A single press at 0 s starts one timer either way and hides at T.

The pending test has to be isDisposed and not a null check, because the field keeps its old value after the timer has finished or been cancelled. A cancelled timer must let the next call start a new one, otherwise auto-hide would stop working after the app returns from the background. The second wait starts from inside the completion callback, where the old subscription does not yet report itself disposed, so it must skip that test. For the clock I use System.nanoTime, since a wall-clock correction on a TV could otherwise stretch or cut the wait. The field's comment says the timer is disposed on restart, which stops being true and needs rewording.

A test should press a key, press again halfway through the timeout, and check that the menu is still there at T and gone at 1.5 T. Another should cancel the timer, call the method again and expect the menu to hide after a full timeout. Such tests have to move the system clock together with the Rx scheduler, because the callback now reads both.

@@ -171,10 +171,14 @@
   val fragments: ArrayList<Fragment> = arrayListOf()
   val compositeDisposable = CompositeDisposable()
   /**
-   * The pending auto-hide timer. It is disposed when the timer restarts, when auto-hide is turned
-   * off, and in onStop.
+   * The pending auto-hide timer. Key presses leave it running and only move menuAutoHideDeadline.
+   * It is disposed when auto-hide is turned off, and in onStop.
    */
   var menuAutoHideDisposable: Disposable? = null
+  /**
+   * The System.nanoTime value at which the open menu is due to hide.
+   */
+  private var menuAutoHideDeadline = 0L
   var signInDisposable: Disposable? = null
   /**
    * Carries ShowFragmentRunnables from showFragment. A PublishSubject does not replay, so requests
@@ -824,8 +828,8 @@
    *******************************/
 
   fun startMenuAutoHideTimeout() {
-    // Each call cancels the previous timer and starts the full timeout again, so the menu hides
-    // only after that many seconds with no keys.
+    // Each call moves the deadline a full timeout ahead, so the menu hides only after that many
+    // seconds with no keys.
     if (!menuAutoHideEnabled) {
       return
     }
@@ -834,15 +838,34 @@
       return
     }
 
-    menuAutoHideDisposable?.dispose()
+    val timeoutNanos = TimeUnit.SECONDS.toNanos(RemoteConfigConstants.DEFAULT_MENU_AUTO_HIDE_TIMEOUT_SEC)
+    menuAutoHideDeadline = System.nanoTime() + timeoutNanos
+    // A held key calls this many times a second. A pending timer is kept, because it checks the
+    // deadline when it fires.
+    if (menuAutoHideDisposable?.isDisposed == false) {
+      return
+    }
+    armMenuAutoHideTimer(timeoutNanos)
+  }
+
+  /**
+   * Waits for the given time, then hides the menu, or waits again for whatever is left when the
+   * deadline has moved in the meantime.
+   */
+  private fun armMenuAutoHideTimer(delayNanos: Long) {
     // Completable.timer completes on a background scheduler. observeOn moves hideActiveMenu onto
     // the main thread, where fragment transactions are allowed.
-    menuAutoHideDisposable = Completable.timer(RemoteConfigConstants.DEFAULT_MENU_AUTO_HIDE_TIMEOUT_SEC, TimeUnit.SECONDS)
+    menuAutoHideDisposable = Completable.timer(delayNanos, TimeUnit.NANOSECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
             onError = PririTraManager::logHandledException,
             onComplete = {
-              hideActiveMenu()
+              val remainingNanos = menuAutoHideDeadline - System.nanoTime()
+              if (remainingNanos > 0) {
+                armMenuAutoHideTimer(remainingNanos)
+              } else {
+                hideActiveMenu()
+              }
             })
   }
 
